The Datahub tracker tests leave gaps that a regression could slip through. The delivery test reads only the first event the telemetry server holds, so an event posted twice would pass, and nothing checks that several events arrive complete and in the order sent. The optimal-location test promises its result whatever the variant, yet tries only one, and never sends the renamed event. Please cover these cases: one delivery per send, order and content across several sends, the name under both variants, and the new name as the server receives it. Keep every existing check.

The delivery test builds one event, runs ActionEventBuilder over it with "ping", sends it and looks at telemetry.events().get(0). That proves the event arrives with its action and state, but says nothing about how many events arrived. Duplicate analytics events skew counts without breaking anything visible, so a test that only reads index zero is blind to a kind of failure that matters for a tracker.

A concrete case shows it. Suppose sendEvent posts the "sorting_click" event twice and still returns ActiveState. The server then holds two entries, index zero still has "sorting_click" and "ping", and every present assertion passes. With a count of 1 required directly after the send, the same behaviour fails with an expected 1 against an actual 2. The count can be this strict because build creates a new TelemetryServer for every test, so nothing from another test is in the list.

The count does rest on one assumption: that the tracker posts nothing of its own alongside the event, and that invoking a builder sends nothing. The builder receives the tracker, but its visible job here is to write "ping" into the payload, so it probably only reads from the tracker. If either assumption is wrong, the new assertion will say so at once, and that would be worth knowing in itself.

One event also cannot show order, or values leaking from one event to the next. I want a test that sends three events and checks them all. The pairs are "sorting_click" with "ping", "activate_click" with "connected", and "sorting_click" with "idle". Repeating the action on the first and third is deliberate: if the tracker dropped or merged events by action, the count after the third send would be 2 instead of 3. The three states differ, so swapping the first and third is caught as well, which the actions alone would miss. The states are plain strings, because the existing comment says invoke has to write its argument into the event, and that rule should hold for any text.

In that test I check the count after each send, not only at the end. An event that is lost once and doubled later would leave the total right while both sends were wrong. The count per step names the send that misbehaved, and the second loop then compares action and state by index. This relies on the server keeping events in arrival order, which is the natural reading of a list indexed by get, and on sendEvent being synchronous, which the existing comment states.

The optimal-location test has a mismatch between its name and its content. It says the name holds whatever the variant, but the only call passes false. If the builder wrote a different name when the flag is true, say "other-name", today's test would stay green, because that path never runs. Running the builder with true as well makes that case fail with "optimal-location" expected and "other-name" found, and the test finally does what it claims.

I am careful about position there. The present assertion that it is null is made with the flag false and Integer.MAX_VALUE as the numeric argument, and I keep it exactly so. For the true variant nothing in these lines states what position should be. It is probably null too, since the numeric argument is the same, but asserting it would invent a rule. So the true variant is held to the name alone, and a comment says that position is checked only for false.

The third gap is that the renamed event never leaves the process. The test inspects the payload object, while what counts for analytics is what the server gets. A new test therefore sends the renamed event and checks that a single event arrives under "optimal-location". I read it back with Gson into DatahubEventPayload and ask getEventName, instead of looking up a JSON key. The key for the name does not appear in the present assertions, and guessing it would tie the test to an unverified spelling. Reading through the same class that produced the JSON avoids that, provided the server keeps the object as the tracker posted it, which the direct reads of "eventAction" and "state" suggest.

These cases need the same nine-argument payload and the same long OptimalLocationEventBuilder call several times. Copying them would bury the one value that varies, so I move the payload behind a helper that takes the action, the send with its ActiveState check behind another, and the optimal-location setup behind a third that takes the variant. Sharing the send check means every event in every test must leave the tracker active, so the existing assertion is applied more widely and never dropped. A parameterized runner would be the other route for the two variants, but the class already runs under RobolectricTestRunner, and two calls to a helper are far lighter than a second runner arrangement.

Nothing in the setup has to change: the server, the proxies and the tracker are built as before, and no new import is needed, since Gson, JsonObject and the assertions are already in use. The class comment does need to change, because it speaks of a single event and one builder rule. It should say that events arrive once each and in order, and mention builder rules in the plural.

@@ -23,7 +23,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A Datahub event reaches the telemetry stand-in through DatahubEventTracker; one builder rule. */
+/** Datahub events reach the telemetry stand-in through DatahubEventTracker, once each and in order; builder rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DatahubEventTrackerTest {
     /**
@@ -39,6 +39,16 @@
         // primitive return type throws; other non-String types get null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) ->
                 method.getReturnType() == boolean.class ? (Object) false : method.getReturnType() == String.class ? "" : null);
+    }
+
+    /** A payload no builder has touched yet; the tests vary only its action. */
+    private static DatahubEventPayload payload(String action) {
+        return new DatahubEventPayload("s1", "shortcut", action, "1080x2340", "en", "7", null, null, null);
+    }
+
+    /** Sends the event as JSON; the tracker must report itself active after every send. */
+    private void send(DatahubEventPayload event) {
+        assertEquals(TrackerState.ActiveState.INSTANCE, tracker.sendEvent(new Gson().toJson(event)));
     }
 
     @Before
@@ -66,14 +76,15 @@
 
     @Test
     public void eventReachesTheTelemetryServer() {
-        DatahubEventPayload event = new DatahubEventPayload("s1", "shortcut", "sorting_click", "1080x2340", "en", "7", null, null, null);
+        DatahubEventPayload event = payload("sorting_click");
         // The builder is applied to the payload before it is sent; the received JSON must carry
         // "ping" as its state, so invoke has to write that argument into the event.
         new ActionEventBuilder("ping", "streaming", tracker).invoke(event);
 
         // sendEvent runs synchronously here: it returns ActiveState, and the server already holds
         // the event when the next line reads it.
-        assertEquals(TrackerState.ActiveState.INSTANCE, tracker.sendEvent(new Gson().toJson(event)));
+        send(event);
+        assertEquals(1, telemetry.events().size());
 
         JsonObject received = telemetry.events().get(0);
         assertEquals("sorting_click", received.get("eventAction").getAsString());
@@ -81,14 +92,55 @@
     }
 
     @Test
+    public void eventsArriveOnceEachInTheOrderSent() {
+        // The first and last share an action but not a state, so neither merging events by action
+        // nor swapping those two goes unnoticed.
+        String[] actions = {"sorting_click", "activate_click", "sorting_click"};
+        String[] states = {"ping", "connected", "idle"};
+
+        for (int i = 0; i < actions.length; i++) {
+            DatahubEventPayload event = payload(actions[i]);
+            new ActionEventBuilder(states[i], "streaming", tracker).invoke(event);
+            send(event);
+            // Counted after every send, so a lost event cannot be made up for by a doubled one.
+            assertEquals(i + 1, telemetry.events().size());
+        }
+
+        for (int i = 0; i < actions.length; i++) {
+            JsonObject received = telemetry.events().get(i);
+            assertEquals(actions[i], received.get("eventAction").getAsString());
+            assertEquals(states[i], received.get("state").getAsString());
+        }
+    }
+
+    @Test
     public void optimalLocationNamesTheEventWhateverItsVariant() {
-        DatahubEventPayload event = new DatahubEventPayload("s1", "shortcut", "activate_click", "1080x2340", "en", "7", null, null, null);
         // Even with the variant flag false and Integer.MAX_VALUE as the numeric argument, the
         // builder must rename the event to optimal-location and leave position null.
-        new OptimalLocationEventBuilder(false, "streaming", tracker, "DE", "node-1", new ConnectionType.WiFi(""), true,
+        DatahubEventPayload event = optimalLocation(false);
+        assertEquals("optimal-location", event.getEventName());
+        assertNull(event.getPosition());
+
+        // The flag must not change the name; position is checked for the false variant only.
+        assertEquals("optimal-location", optimalLocation(true).getEventName());
+    }
+
+    @Test
+    public void optimalLocationReachesTheTelemetryServerUnderItsNewName() {
+        send(optimalLocation(false));
+        assertEquals(1, telemetry.events().size());
+
+        // Read back through the payload class, so the test does not depend on the name's JSON key.
+        DatahubEventPayload received = new Gson().fromJson(telemetry.events().get(0), DatahubEventPayload.class);
+        assertEquals("optimal-location", received.getEventName());
+    }
+
+    /** An event the optimal-location builder has been applied to, with the given variant flag. */
+    private DatahubEventPayload optimalLocation(boolean variant) {
+        DatahubEventPayload event = payload("activate_click");
+        new OptimalLocationEventBuilder(variant, "streaming", tracker, "DE", "node-1", new ConnectionType.WiFi(""), true,
                 "b", "netflix", Integer.MAX_VALUE, "wg", "", "").invoke(event);
 
-        assertEquals("optimal-location", event.getEventName());
-        assertNull(event.getPosition());
+        return event;
     }
 }
